The routing pages for access lists, prefix lists and route maps can never be opened from the OLT IP configuration tree. Their controllers are already wired up, but no tree nodes are created for them. On a routed OLT these pages should appear in the routing section beside the other route pages.

getNodeController already maps routeAccess, routePrefix and routeMap to ROUTEAccessController, ROUTEPrefixController and ROUTEMapController. getNavigationNodes never calls newSubNode for those keys, though. In the routed branch, where routeList.get(0) is 1, the nodes under staticRoot are route, then the optional keyChain/RIP and OSPF subtrees, then routeTable. Since there is no node for these three keys, they get no tab-map entry and the user cannot reach the pages. The constant's comment states this directly: only routeTable is added to the tree.

I will add the three nodes in the routed branch as direct children of staticRoot, using the plain three-argument newSubNode, and call setTabPageController after each one. This follows the pattern of route and routeTable. I thought about first creating a group node from NODE_ROUTE ("Route"), but getNodeController maps that key to KeyChainController. A group node with that key would open the key chain page, which would be confusing. I also chose not to gate the nodes on getSupport over protoSupport. Access lists, prefix lists and route maps support static routing and redistribution no matter which dynamic protocol is present, and the route table page is not gated either. The nodes go just before routeTable, so the comment there ("Added last in the routed branch") remains true, and the comment above the NODE_ROUTE constants is updated to describe the new situation.

Take a routed element whose protoSupport fails both tests, for example routeList = [1, 0, 0]. Today staticRoot's children are ipRoute, route, routeTable. Afterwards they will be ipRoute, route, routeAccess, routePrefix, routeMap, routeTable. With routeList.get(0) = 0, nothing changes: route remains under ipRoute with type 3 and none of the new nodes are added, so the 11-node case described in the method's comment still holds.

Display text comes from "cm.vs.olt.port.nodes." plus the key, so the resource bundle probably needs entries for cm.vs.olt.port.nodes.routeAccess, routePrefix and routeMap, and that still has to be checked. A test should check that the routed branch produces these three keys, in this order, immediately before routeTable, and that each key has one controller in the tab map. It should also check that the non-routed branch does not contain them.

@@ -217,8 +217,9 @@
 
 	
 	/**
-	 * These keys have controller mappings in getNodeController; of them, only routeTable is added
-	 * as a tree node by getNavigationNodes.
+	 * These keys have controller mappings in getNodeController. routeAccess, routePrefix, routeMap
+	 * and routeTable are added as tree nodes in the routed branch of getNavigationNodes; Route is
+	 * not added as a tree node.
 	 */
 	public static final String NODE_ROUTE = "Route";
 	public static final String NODE_RouteAccess = "routeAccess";
@@ -396,6 +397,17 @@
 				setTabPageController(NODE_OSPFInterface);
 			}
 			
+			// Route policy pages (access lists, prefix lists, route maps) are shown in the routed
+			// branch whichever protocols are supported, just before the route table.
+			newSubNode(datas, staticRoot, NODE_RouteAccess);
+			setTabPageController(NODE_RouteAccess);
+
+			newSubNode(datas, staticRoot, NODE_RoutePrefix);
+			setTabPageController(NODE_RoutePrefix);
+
+			newSubNode(datas, staticRoot, NODE_RouteMap);
+			setTabPageController(NODE_RouteMap);
+
 			// Added last in the routed branch, so it always follows any RIP or OSPF subtree under
 			// staticRoot.
 			newSubNode(datas, staticRoot, NODE_RouteTable);
